FlowLayout can only place children one way: every row starts at the left padding and every child sits at the top of its row. When a short label or tag shares a row with a taller view, it hangs at the top instead of lining up, and a partly filled row cannot be centred or pushed right. Screens should be able to choose, from code, how each row's children align vertically and how the row sits horizontally. Layouts that choose nothing must look exactly as they do today, and wrapping and the row limit must not change.

The layout pass places each child the moment it reaches it. It keeps a running x and y, sets top to y plus the child's top margin and left to x plus the left margin, and calls layout at once. Only afterwards does it raise lineHeight to cover that child. So the position of a child never depends on anything that comes later in the same row.

That is the cause of the limitation. To centre a child in its row I need the final row height, and to centre or right-align the row I need its final width. Neither is known while the row is still filling up. A ten pixel tag that comes before a twenty pixel title would be placed before the title has been looked at, so no small adjustment to the existing top calculation can be right in general.

The remedy is to separate finding a row from placing it. The loop keeps its wrap test and its running lineWidth and lineHeight, but remembers the index where the row starts instead of an x position. When a child does not fit, the row in progress is complete, and a private helper, layoutRow, places everything from that start index up to the current child. The last row is placed once the loop ends.

For the setting itself I use the platform's Gravity constants rather than a home-made set of modes. Anyone writing Android views already knows them, they combine a vertical and a horizontal choice in one int, and the masks make reading each axis simple. The public pair is setRowGravity and getRowGravity, which sits naturally beside setRowNum and getRowNum. The word row matters: it aligns children within rows and rows within the width, and does not move the block of rows vertically in a view that is taller than its content.

An alternative is to leave the loop alone and run a second pass that shifts children with offsetTopAndBottom and offsetLeftAndRight. That still has to know where each row begins and ends, so it needs the same bookkeeping, and each child gets moved after it has been laid out. Placing each child once, at its final position, is simpler and keeps a single layout call per child.

I also consider reading the android gravity attribute in the constructors, so that it can be set in XML. I leave that out deliberately. A layout file may already carry that attribute on one of these views, where this class does not read it, and honouring it now could shift a screen nobody meant to touch. A setter changes only the screens that call it. The setter requests layout only on a real change, as the row limit setter does.

The default is Gravity.TOP combined with Gravity.LEFT, and it must reproduce today's positions exactly. In the helper, neither value matches a shifting branch, so x starts at the left padding and top is y plus the top margin, the same arithmetic as now. A value that names only one axis, such as Gravity.BOTTOM alone, leaves the other axis at zero, which also matches no branch and so behaves as left. Gravity.START and Gravity.END reduce to left and right under the horizontal mask, which suits a layout that always flows left to right.

Take a width of 100 inside zero padding and two children without margins, the first 40 by 20 and the second 30 by 10. Today the first gets bounds 0, 0, 40, 20 and the second gets 40, 0, 70, 10, hanging at the top. With the default the new code gives the same numbers. With Gravity.CENTER_VERTICAL the row height is 20, the second child has ten pixels to spare, and its bounds become 40, 5, 70, 15. With right added to that, the row has 30 pixels of spare width, so the children land at 30, 0, 70, 20 and 70, 5, 100, 15.

Now add a third child 50 wide and a row limit of 1. The running width is 70, and 70 plus 50 passes 100, so the child would start a second row. Today the limit branch sets full and gives that child zero bounds, which is fine because the first two are already placed. In the new arrangement they are not placed yet, so the helper has to run before the limit is tested. Otherwise the only permitted row would never get its bounds. For the same reason the call after the loop is skipped when full is set, since that row is already done.

This case deserves care because the callers I know of do use limits: a brand list adapter and an owner comment screen ask for one row, and two library screens ask for two. Calling the helper at the top of the wrap branch covers both outcomes, a normal wrap and a full layout. It also keeps the order of layout calls as it is now, with the row's children first and the hidden child after them.

A child wider than the whole row is the other awkward case. With a width of 100 and a child of 120, the spare width is minus 20. Shifting by that for right alignment would start the child at minus 20, cutting off its beginning, and centring would lose ten pixels on that side. I only shift when the spare width is positive, so such a child still starts at the left padding, as it does today. Vertically there is no such problem, because lineHeight is the maximum over the row and no child can be taller than it.

Margins stay part of a child's slot. The helper works out the slot from the measured size plus margins, aligns the slot inside the row, and then offsets the child by its own left and top margin. So a child with a bottom margin of 4 keeps those four pixels below it under bottom alignment. GONE children have to be skipped in the helper too, since the index range can include them. An odd remainder is halved with integer division, so a gap of seven puts three pixels above and four below.

Wrapping is untouched: the test compares the same lineWidth, childWidth and maxLineWidth, and both running values are still updated after it. Alignment has no effect on size, so the measuring pass needs nothing. There is one consequence to know about: in a view that wraps its content, the spare width is counted against the widest row, so a single row has nothing to shift into. FlowVisibleGoneLayout extends this class and probably gets the setting through inheritance, but whether it overrides the layout pass still has to be checked.

A test should first pin the default, comparing bounds for the two-child example and for a wrapped second row. Then it should check centre and bottom with uneven heights, including a short child that comes before the tall one, because that is what immediate placement cannot do. It should cover right and centre with spare width, the over-wide child staying at the left padding, and a limit of one row where the first row is aligned and the overflow child has zero bounds. A GONE child in the middle of a row should leave no gap.

@@ -9,13 +9,16 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, wrapping to a new row when a row is full. Child margins
  * are honoured and GONE children take no space. With {@link #setRowNum(int)} above 0 only that
- * many rows are shown; children that would start a further row are not laid out.
+ * many rows are shown; children that would start a further row are not laid out. Rows start at
+ * the left and children sit at the top of their row unless {@link #setRowGravity(int)} says
+ * otherwise.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -23,6 +26,11 @@
      * Zero means no row limit. Both passes treat any value of 0 or less the same way.
      */
     private int mRowNum = 0;
+
+    /**
+     * Gravity flags used by onLayout only; they never affect the measured size.
+     */
+    private int mRowGravity = Gravity.TOP | Gravity.LEFT;
 
     public FlowLayout(Context context) {
         super(context);
@@ -49,6 +57,23 @@
 
     public int getRowNum() {
         return mRowNum;
+    }
+
+    /**
+     * How children are aligned, as {@link Gravity} flags. The vertical part (TOP, CENTER_VERTICAL
+     * or BOTTOM) places each child within the height of its row. The horizontal part (LEFT,
+     * CENTER_HORIZONTAL or RIGHT) places each row within the width inside the padding. An axis
+     * that is not given counts as TOP or LEFT, which is also the default.
+     */
+    public void setRowGravity(int rowGravity) {
+        if (mRowGravity != rowGravity) {
+            mRowGravity = rowGravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return mRowGravity;
     }
 
     @Override
@@ -113,7 +138,9 @@
         // The row width comes from the final bounds. It matches onMeasure's limit when the parent
         // keeps the measured width.
         int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = getPaddingLeft();
+        // Index of the first child of the row in progress. A row is placed only once it is
+        // complete, because alignment needs its final width and height.
+        int rowStart = 0;
         int y = getPaddingTop();
         int lineWidth = 0;
         int lineHeight = 0;
@@ -139,6 +166,9 @@
             // This is the same wrap test as in onMeasure. When the limit is hit, full is set, and
             // this child and every later visible child get zero-size bounds.
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                // The row in progress ends before this child. It is placed ahead of the limit
+                // check, since the last permitted row needs its bounds too.
+                layoutRow(rowStart, i, y, maxLineWidth - lineWidth, lineHeight);
                 if (mRowNum > 0 && rows >= mRowNum) {
                     full = true;
                     child.layout(0, 0, 0, 0);
@@ -148,18 +178,55 @@
                 // The next row starts below the tallest child of the finished row, margins
                 // included.
                 y += lineHeight;
-                x = getPaddingLeft();
+                rowStart = i;
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // Places the last row, which the loop never closes. When full, it is already placed.
+        if (!full) {
+            layoutRow(rowStart, count, y, maxLineWidth - lineWidth, lineHeight);
+        }
+    }
+
+    /**
+     * Places the visible children from start (inclusive) to end (exclusive) as one row whose top
+     * is at y. spareWidth is the width the row leaves unused; it is negative for a child that is
+     * wider than the row.
+     */
+    private void layoutRow(int start, int end, int y, int spareWidth, int lineHeight) {
+        int horizontal = mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = mRowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        // Without spare width the row keeps to the left padding, so its start is never cut off.
+        if (spareWidth > 0) {
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                x += spareWidth / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                x += spareWidth;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Margins offset the child inside its slot, and x then moves on by the slot's full
             // width.
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += (lineHeight - childHeight) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += lineHeight - childHeight;
+            }
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
-            lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
         }
     }
 
